Every response handler for orders spells out its own failure path: the order lists, cancelling, signing for an order and tracking each turn a failed request into the page's error callback by hand. Cancelling and signing for an order also repeat the same reading of the result's `success` field as text. With five copies, any change to failure or success reporting must be made in several places and can drift. I want one shared path for failures and one for the success text, while pages keep getting exactly the same values and messages as today.

Today the class talks to the service through four kinds of response handler. `Orders`, the abstract adapter for `MC_ORD_ORDER_LIST`, declares `ok` and `err` and implements `onFailure` as `err(error.getMessage())`. The cancel handler, the tracking handler and the sign-in handler are anonymous `CosmosHttpResponseHandler` subclasses, and each writes its own `onFailure` that passes `error.getMessage()` to the page's `onError`. So the same failure mapping exists four times.

The success side repeats too. Cancelling and signing for an order both answer with `"" + result.getObject().get("success")`, word for word, in their own `onSuccess` bodies. Only the handler type they call differs: `ListOrderCancelHandler` in one case and `signinOrderHandler` in the other. A maintainer who wants to change how that field becomes text, or how failures read, has to find and fix both or all four copies.

The reason the duplication exists is that the page-side handlers are separate interfaces from the `Order` interface with no common supertype I can rely on. `alllistHandler`, `ListOrderHandler`, `ListOrderSendHandler` and `ListOrderReciveHandler` all probably declare `onSuccees` and `onError`, but under unrelated names. That is why the file already uses an abstract adapter plus a small anonymous subclass per method. I keep that shape and extend it rather than fight it.

My plan is a small abstract base, `Reply`, that extends `CosmosHttpResponseHandler`, declares `abstract void err(String message)` and implements `onFailure` once as `err(error.getMessage())`. `Orders` then extends `Reply` and drops its own `err` declaration and `onFailure`. Its `onSuccess`, including the early `return` after `err` on a `JSONException`, stays as it is. Next to it goes a second adapter, `Done`, which also extends `Reply`, declares `abstract void ok(String success)` and implements `onSuccess` as `ok("" + result.getObject().get("success"))`. Cancel and sign-in become anonymous `Done` subclasses that only forward `ok` and `err` to their page handler, in the same style as the list methods.

I looked at two alternatives and turned them down. One is a single generic adapter taking the page handler as a parameter. Without a shared interface across the handler types it would need reflection or a wrapper per type, which is worse than what is there now. The other is to fold the four list methods into one. Their public signatures are fixed by `Order` and each takes a different handler type, so that saves nothing. The four list bodies already differ only in the state they pass to `list()`, and I leave them alone.

Tracking fits `Reply` too. Its `onSuccess` parses nested JSON and stays as it is, including the `catch (JSONException e)` that calls `handle.onError(e.getMessage())`. It does not fit `Done`, because it answers with a `WuLiu`, not the success text. So its anonymous class becomes `new Reply()` and its hand-written `onFailure` is replaced by an `err` override that forwards to `handle.onError`. I leave the catch block calling `handle.onError` directly. Routing it through `err` would behave the same but would be an extra change with no gain.

The comments need care. The line on the cancel handler, "The success field as text: 1 becomes \"1\", a missing field \"null\"", moves to `Done.ok`'s doc, since that is now the one place the conversion happens. The sign-in comment, about the new state being whatever `nextState` the page put in `data`, still holds, so it moves above the `execute` call. The existing comment above the cancel `execute`, about the page's map being sent as is without a copy, remains true, because `data` is still passed directly. `Orders`' doc, which says a subclass sees exactly one of `ok` and `err` per response, remains true once `err` is inherited.

Nothing visible to callers changes. The only outside use I know of is that `SmartShareFactory` builds the class with `new CosmosOrderImpl(context)`. The constructor and every public method keep their signatures. The new classes are private inner classes, and `NOT_OFFERED` and the eight methods that report it are untouched. The imports stay valid: `ErrorMessage`, `Header`, `Result`, `Page` and `CosmosHttpResponseHandler` are all still referenced from `Reply`, `Done`, `Orders` and tracking.

Here are two concrete examples. Today, cancelling with a server answer whose object holds `success` as the number 1 calls `handler.onSuccees("1")` from the anonymous handler. Afterwards `Done.onSuccess` computes `"1"` and passes it to `ok`, and the anonymous subclass calls `handler.onSuccees("1")`. If the field is missing, the text is `"null"` both before and after. For a failed sign-in whose `ErrorMessage` message is, say, "订单状态错误", today's `onFailure` calls `handle.onError` with that string. Afterwards `Reply.onFailure` calls `err` with the same string and the override forwards it unchanged.

For the list path, take an item missing `skuName`. Today `getString` throws, `err` receives the parser's message and the `return` keeps `ok` from running. That stays the same because `onSuccess` is untouched and `err` is still abstract on the chain. A failed list request still reaches `err(error.getMessage())`, now through `Reply` rather than through `Orders` itself.

There are a few edge cases to check. Java resolves the package-private `ok` and `err` in the anonymous classes as overrides of the abstract members in `Reply`, `Orders` and `Done`, since all are nested in the same top-level class. `Done` must not implement `err` itself, or a subclass could forget to forward errors. Tracking must implement `err` and not merely inherit it, because `Reply` is abstract. A null `error` in `onFailure` would throw before and after alike; I am not adding guards, because that would change behaviour this task does not ask to change.

A test should pin down the observable contract per method with a stubbed transport. For cancel and sign-in, a success result whose `success` is 1 must reach `onSuccees("1")`, and a missing field must reach `onSuccees("null")`. A failure with a given message must reach `onError` with exactly that message for all four list variants, for cancel, for sign-in and for tracking. Tracking with a `traces` entry lacking `content` must still end in `onError` and never in `onSuccees`. A list response with one malformed item must call only `onError`.

@@ -47,15 +47,26 @@
         super(context);
     }
 
+    /**
+     * Every reply from the service: a failure hands only the server's message to err, and a
+     * subclass decides what success means.
+     */
+    private abstract class Reply extends CosmosHttpResponseHandler {
+        abstract void err(String message);
+
+        @Override
+        protected void onFailure(int statusCode, Header[] headers, ErrorMessage error) {
+            err(error.getMessage());
+        }
+    }
+
     /** MC_ORD_ORDER_LIST 的行转成 EntityInfo */
-    private abstract class Orders extends CosmosHttpResponseHandler {
+    private abstract class Orders extends Reply {
         /**
          * ok gets the whole converted list and err a message; a subclass sees exactly one of them
          * per response.
          */
         abstract void ok(ArrayList<EntityInfo> list);
-
-        abstract void err(String message);
 
         @Override
         protected void onSuccess(int statusCode, Header[] headers, Result result, Page page) {
@@ -98,10 +109,16 @@
             }
             ok(list);
         }
+    }
+
+    /** MC_ORD_ORDER_CANCEL 与 MC_ORD_ORDER_STATE_CHANGE 的 success 字段 */
+    private abstract class Done extends Reply {
+        /** Gets the success field as text: 1 becomes "1", a missing field "null". */
+        abstract void ok(String success);
 
         @Override
-        protected void onFailure(int statusCode, Header[] headers, ErrorMessage error) {
-            err(error.getMessage());
+        protected void onSuccess(int statusCode, Header[] headers, Result result, Page page) {
+            ok("" + result.getObject().get("success"));
         }
     }
 
@@ -179,16 +196,13 @@
     @Override
     public void listOrderCancel(Resources res, HashMap<String, Object> data, final ListOrderCancelHandler handler) {
         // Unlike the lists, the page's map is sent as is, without a copy.
-        execute("MC_ORD_ORDER_CANCEL", data, new CosmosHttpResponseHandler() {
-            @Override
-            protected void onSuccess(int statusCode, Header[] headers, Result result, Page page) {
-                // The success field as text: 1 becomes "1", a missing field "null".
-                handler.onSuccees("" + result.getObject().get("success"));
-            }
-
-            @Override
-            protected void onFailure(int statusCode, Header[] headers, ErrorMessage error) {
-                handler.onError(error.getMessage());
+        execute("MC_ORD_ORDER_CANCEL", data, new Done() {
+            void ok(String success) {
+                handler.onSuccees(success);
+            }
+
+            void err(String message) {
+                handler.onError(message);
             }
         });
     }
@@ -197,7 +211,7 @@
     @Override
     public void listOrderTrack(Resources res, HashMap<String, Object> data, final listOrderTrackHandler handle) {
         // The dotted command name carries its own target, so no domain or Context is sent.
-        executeWithoutDomain("config.app_interface", data, new CosmosHttpResponseHandler() {
+        executeWithoutDomain("config.app_interface", data, new Reply() {
             @Override
             protected void onSuccess(int statusCode, Header[] headers, Result result, Page page) {
                 try {
@@ -227,9 +241,8 @@
                 }
             }
 
-            @Override
-            protected void onFailure(int statusCode, Header[] headers, ErrorMessage error) {
-                handle.onError(error.getMessage());
+            void err(String message) {
+                handle.onError(message);
             }
         });
     }
@@ -237,17 +250,15 @@
     // 页面给 orderId 与 nextState=signIn
     @Override
     public void signinOrder(Resources res, HashMap<String, Object> data, final signinOrderHandler handle) {
-        execute("MC_ORD_ORDER_STATE_CHANGE", data, new CosmosHttpResponseHandler() {
-            @Override
-            protected void onSuccess(int statusCode, Header[] headers, Result result, Page page) {
-                // Same success text as cancelling; the new state is whatever nextState the page
-                // put in data.
-                handle.onSuccees("" + result.getObject().get("success"));
-            }
-
-            @Override
-            protected void onFailure(int statusCode, Header[] headers, ErrorMessage error) {
-                handle.onError(error.getMessage());
+        // Same success text as cancelling; the new state is whatever nextState the page put in
+        // data.
+        execute("MC_ORD_ORDER_STATE_CHANGE", data, new Done() {
+            void ok(String success) {
+                handle.onSuccees(success);
+            }
+
+            void err(String message) {
+                handle.onError(message);
             }
         });
     }
